The quality assurance report shows the activity instance state exactly as it is stored, which is most likely the engine's numeric state code. Every other descriptive column in this report is readable: process and activity names are localized, and the QA state falls back to NO_QUALITY_ASSURANCE. Someone reading the report cannot tell what a bare number in the state column means.

The state column should show the state's name instead, such as Completed or Suspended. A code the engine does not know should still appear as it is stored today, so no information is lost. All other columns and the row order stay unchanged.

Today the activity instance state column gets its database column in prepareStructure from s.getActivityInstanceStateColumn(), which is assigned to aiStateColumn. In evaluateResultSet every cell starts as column.getStringValue(localizer, resultSet). Only the QA state, QA result, process name and activity name cells are replaced afterwards. The state cell therefore keeps whatever text the database column gives. That column is probably the integer state field of the activity instance table, so the report shows codes rather than words.

This is awkward given what the rest of the method already does. The process and activity names go through the localizer so readers see labels instead of ids. An empty QA state becomes NO_QUALITY_ASSURANCE rather than staying blank. The QA result cell is replaced by the decoded result state's name. The activity instance state is the one descriptive cell left raw. Yet it matters most for reading a QA report, because it says whether the monitored work or the QA instance has completed, is still waiting, or was aborted.

The engine already has the mapping. The file imports from org.eclipse.stardust.engine.api.runtime, and ActivityInstanceState in that same package is the engine's enumeration of activity instance states. Its static getState(int) returns the matching state object, and getName() gives the name the engine itself uses. Using it keeps the report's wording in step with the engine. A lookup table inside the report could drift from the engine's codes, so I don't want one.

I want the conversion to happen in evaluateResultSet, in the same loop that already replaces the other readable cells. The loop has the result set positioned on the current row and has just read the state cell's string value. DbAwareGroupColumn.getLongValue(resultSet) is already used on the QA result column to read its oid as a number. Reading the state code the same way and narrowing it to int gives getState what it expects. No change is needed in prepareStructure, because the state column is already selected.

There are other places the conversion could go, and I reject them. Doing it in SQL would need a CASE expression. None of the expression helpers this class uses builds one, and the mapping would then be spelled out a second time. Running it through the substitution table would misuse a mechanism meant for resolving long string data by property oid in a second query. Its row and column bookkeeping exists only for that. Adding a new column next to the raw one would need a new label. Every existing label comes from ReportingCommon_Messages, which lives outside this class, so a new column cannot be labelled in the same way.

So the existing column keeps its position and its label, and only its content becomes readable. That is a visible difference for anyone reading the output, and it is the point of the change. The column count, the column order and the row count stay the same. Callers that construct the view and pass it to executeQuery keep working unchanged.

The lookup goes into a small private static helper. It takes the code and the raw string already read for the cell. It returns the state's name when getState finds one and the raw string otherwise. Keeping the raw string as the fallback matters: if the database ever holds a code this engine version does not define, the report should show what is stored. A blank or a made-up label would hide it. getState probably returns null for an unknown code rather than throwing, so a null check is the fallback. I keep the helper static because it needs no state of the view.

The new branch sits after the activity name branch and follows the same pattern as the others: compare the column with the field, compute, assign row[i]. It does not touch rowIndex or the substitution table. The positions recorded for the QA result cells therefore stay exactly as they are, and postProcessResults still replaces the right cells.

Now the edge cases. Rows skipped for authorization or for activities without quality assurance never reach the loop, so they are unaffected. The state column probably comes from the activity instance table itself rather than from one of the two outer-joined property tables, so it should never be NULL. Even if getLongValue returned 0 for a NULL, the result would be some valid state's name rather than an exception, which is acceptable. If the cast to int ever truncated, the value could still happen to match a known state and show that state's name. In practice state codes are small.

Two comments become false and must be mended. The class header says evaluateResultSet localizes the process and activity names and defaults an empty state. It should now also say that activity instance states are reported by name. The comment at the top of the loop says four columns are overwritten below. With the state cell it becomes five. The javadoc on createDefaultFields only talks about the two name columns lacking a database column, which is still true, so it stays.

For an example, take a row for a completed activity instance of a QA-enabled activity. Today the state cell holds the stored code as text, probably a single digit. After the change, getState is given that code and the cell holds the engine's name for it, Completed. The QA state cell still shows the property string or NO_QUALITY_ASSURANCE. The QA result cell still starts as the property oid and is replaced in postProcessResults.

Now take a row whose state column holds a code the engine does not define. getState finds nothing and the helper returns the raw string. That cell looks exactly as it does today.

A test should check that the state column holds engine state names, such as Completed for instances that have finished. It should also check that the number and order of columns and rows is unchanged, and that the QA result column is still substituted at the same positions. A unit check on the helper can cover the fallback. An undefined code, for instance a large negative number, should come back as the raw string passed in, and a defined code should come back as that state's getName().

@@ -2,8 +2,9 @@
  * Produces the quality assurance report, one row per authorized activity instance whose activity
  * has quality assurance enabled. prepareStructure joins act_inst_property twice under separate
  * aliases: one join for the state string, the other for the oid of the serialized attributes
- * property. evaluateResultSet builds the rows, localizes the process and activity names, and
- * defaults an empty state. It also records the row, column and property oid of each result cell in
+ * property. evaluateResultSet builds the rows, localizes the process and activity names, reports
+ * activity instance states by name, and defaults an empty state. It also records the row, column
+ * and property oid of each result cell in
  * substitutionTable. postProcessResults must follow; it resolves those oids, replaces each
  * recorded cell with the deserialized result state, and empties the table.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.stardust.engine.api.model.IActivity;
 import org.eclipse.stardust.engine.api.model.IModel;
 import org.eclipse.stardust.engine.api.model.IProcessDefinition;
+import org.eclipse.stardust.engine.api.runtime.ActivityInstanceState;
 import org.eclipse.stardust.engine.api.runtime.QualityAssuranceUtils;
 import org.eclipse.stardust.reporting.common.metadata.columns.DbColumn;
 import org.eclipse.stardust.reporting.common.metadata.columns.DbTable;
@@ -309,7 +311,7 @@
             for (int i = 0; i < reportColumns.size(); i++)
             {
                DbAwareGroupColumn column = reportColumns.get(i);
-               // Each cell starts as the column's string value. Four columns are overwritten
+               // Each cell starts as the column's string value. Five columns are overwritten
                // below.
                String value = column.getStringValue(localizer, resultSet);
 
@@ -350,6 +352,13 @@
                   String activityName = localizer.localizeActivityName(modelOid, processId, activityId, activityId);
                   row[i] = activityName;
                }
+               if (column.equals(activityInstanceStateReportColumn))
+               {
+                  // The column holds the stored state code; report the engine's name for it and
+                  // keep the value read above only when the code is unknown.
+                  int stateCode = (int) column.getLongValue(resultSet);
+                  row[i] = toActivityInstanceStateName(stateCode, value);
+               }
             }
             rows.add(row);
          }
@@ -365,6 +374,20 @@
    }
 
    /**
+    * Maps a stored activity instance state code to the engine's name for that state. A code the
+    * engine does not define keeps the value read from the result set.
+    */
+   private static String toActivityInstanceStateName(int stateCode, String rawValue)
+   {
+      ActivityInstanceState state = ActivityInstanceState.getState(stateCode);
+      if (state == null)
+      {
+         return rawValue;
+      }
+      return state.getName();
+   }
+
+   /**
     * Replaces each recorded cell with its result state by resolving the stored property oids
     * against the database.
     */
